When the quiz screen is recreated, for example after the device is rotated, the current question is thrown away. The four pictures change, a different sound is asked, and any progress the child made on that question is lost without notice. This is confusing in a listening game where the child may already be looking for the right picture.

A recreated screen should show the same four pictures in the same places and ask the same sound again. Only a real fresh start, or a tap on the next-round button, should deal a new round. If the saved round cannot be used, a new round should be dealt as today.

At present onCreate ends with an unconditional call to imagesShow. That method does two jobs in one. It picks a fresh answerSlot with random.nextInt(4) and a fresh randNums array from MyRandom.fourFromOneRange(). It then loads the four card bitmaps into Ikkn1_iv to Ikkn4_iv, derives answerCard from randNums[answerSlot], and starts the ask prompt followed by the card's sound. Nothing ever writes the round to the saved instance state. As a result, every recreation of the activity runs onCreate with the random path again, and the child gets a different question.

Rotation is the common way this happens. Returning after the process has been killed in the background is another. The Bundle that onCreate receives is the platform's way of carrying this kind of small state across recreations. The round needs only two things to be rebuilt: the answer slot, which is an int from 0 to 3, and the four card numbers. answerCard does not need to be stored because it follows from those two values, and keeping it derived means it can never disagree with what is on screen.

The natural shape is to split imagesShow along the line it already has. The dealing part stays in imagesShow. It still chooses answerSlot and randNums, and then it hands off to a new private method, showRound. showRound holds the four setImageBitmap calls, the answerCard assignment and the playMusicFinish call, unchanged. A restored round and a freshly dealt round then run exactly the same display and sound code, so they cannot drift apart. imagesShow remains public with the same name and behaviour. The up_page_btn case in onClick keeps calling it and still gets a brand new round with the prompt.

To store the round I override onSaveInstanceState. It puts answerSlot under one key and randNums under another, using putInt and putIntArray on the Bundle. The keys become private constants next to TAG, so the save side and the restore side cannot spell them differently. Bundle is already imported for onCreate, so no new import is needed.

On the restore side I want a small method that returns whether it managed to load a usable round. onCreate can then read as a plain choice: show the restored round, or deal a new one. The method returns false for a null Bundle, which is the normal first launch. It also returns false when the card array is missing, when its length is not 4, or when the slot read with a default of -1 falls outside 0 to 3. Only when everything checks out does it assign answerSlot and randNums. On failure it leaves both fields alone, and imagesShow overwrites them anyway.

The bounds check matters because of how the saved values are used. showRound indexes randNums[0] to randNums[3] directly and reads randNums[answerSlot]. A short array or a slot of 4 would throw during onCreate, and the activity would crash instead of quietly dealing a new round.

I considered storing answerCard as well and skipping the array index on restore, but that only adds a third value that has to agree with the other two. I also considered keeping the round in a retained object across configuration changes. A Bundle is simpler here, and unlike a retained object it also survives process death. The values involved are five ints, so size is not a concern.

One decision is whether a restored round should play its audio again. The pause, stop and destroy callbacks all release mMediaPlayer, so whatever was playing when the screen rotated has been cut off. If the restored round stayed silent, the child would see the pictures without knowing what is being asked, and would have to find the replay button. Replaying the prompt and then the card's sound through showRound matches what a new round does and keeps the question clear. It also comes for free, because showRound is the same code a fresh deal uses.

Here is an example. Say the round on screen has slot 2 and cards {7,2,15,4}, so answerCard is 15 and the asked sound is sounds/a4.ogg, since 15%11 is 4. Today, rotating the device runs imagesShow again and might give slot 0 with four other cards, so a different set of pictures appears and a different sound is asked. With the new lines, onSaveInstanceState stores 2 and {7,2,15,4}. restoreRound reads them back and returns true, and showRound loads cards/a7.png, cards/a2.png, cards/a15.png and cards/a4.png into the four views. It sets answerCard to 15 and plays ask.mp3 followed by sounds/a4.ogg. Tapping the third picture still plays yes.mp3, because onClick compares the slot index 2 with answerSlot, which is unchanged.

Now take a damaged Bundle, for example one holding slot 4, or a card array of length 3. restoreRound returns false, and onCreate falls back to imagesShow, which deals a new random round exactly as a first launch does. With no saved state at all, as when the home page starts the activity, the Bundle is null and the behaviour is the same as today.

The timing is safe. onCreate always shows a round before the activity can be paused, and onSaveInstanceState runs after that. So the stored randNums is always an array that was actually shown, never the initial array of zeros from the field initializer. Card numbers are not checked against the assets. A missing picture already turns into a null bitmap in getImageFromAssetsFile, and a restored round behaves no worse than a dealt one in that case.

A few comments need to change to stay true. The file header says imagesShow fills the four ImageViews, but after the split showRound does that, and the header should also say that the round survives recreation. The comment above the call in onCreate says imagesShow writes into the views and that the first round is always dealt. The comments on answerSlot and randNums should mention that these two fields are what gets saved and restored, so a later maintainer who adds round state knows where it must go.

For tests, the existing Robolectric setup builds the activity with no saved state, and that path still deals a round, so it keeps working. A new case should build the activity, note which bitmaps or card numbers are shown, recreate it through the controller's recreate, and check that the answer slot and the four card numbers are the same. Another case should pass a Bundle with an out-of-range slot or a short array and check that the activity still starts and shows four pictures. Reading the private fields in such a test probably needs reflection or checks through the views and click results. I still have to settle that when writing it.

@@ -1,8 +1,11 @@
 /*
  * Runs a listening quiz: four asset pictures are shown, a prompt sound plays, and then the sound
  * of one of those pictures plays. Tapping a picture plays a yes or wrong effect. imagesShow picks
- * the answer slot and card numbers and fills the four ImageViews. onClick compares the tapped
- * view's slot with answerSlot, replays the asked sound, or deals a new round. All audio goes
+ * the answer slot and card numbers, and showRound fills the four ImageViews from them and asks the
+ * sound. The slot and card numbers are kept in the saved instance state, so a recreated activity
+ * (for example after rotation) shows and asks the same round instead of dealing a new one.
+ * onClick compares the tapped view's slot with answerSlot, replays the asked sound, or deals a
+ * new round. All audio goes
  * through the one mMediaPlayer field, and each path to a new sound releases the current player
  * first. The pause, stop, restart and destroy callbacks also release it.
  */
@@ -36,6 +39,12 @@
 public class KaoYiKaoActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "KaoYiKaoActivity";
     /**
+     * Bundle keys for the round on screen. Only the slot and the card numbers are stored;
+     * answerCard is derived from them again when the round is shown.
+     */
+    private static final String STATE_ANSWER_SLOT = "answerSlot";
+    private static final String STATE_CARDS = "randNums";
+    /**
      * The four answer slots in order: slot index i is Ikkn(i+1)_iv in both imagesShow and onClick.
      */
     ImageView Ikkn1_iv,Ikkn2_iv,Ikkn3_iv,Ikkn4_iv;
@@ -51,11 +60,12 @@
      */
     private int answerCard=1;
     /**
-     * Index 0 to 3 of the ImageView holding the correct picture.
+     * Index 0 to 3 of the ImageView holding the correct picture. Saved under STATE_ANSWER_SLOT.
      */
     private int answerSlot=0;
     /**
-     * Card numbers for slots 0 to 3, in slot order.
+     * Card numbers for slots 0 to 3, in slot order. Saved under STATE_CARDS; together with
+     * answerSlot this is everything needed to show the same round again.
      */
     private int[] randNums=new int[4];
     Random random=new Random();
@@ -75,16 +85,29 @@
         play_voice_btn.setOnClickListener(this);
         up_page_btn=findViewById(R.id.up_page_btn);
         up_page_btn.setOnClickListener(this);
-        // Deals the first round; it must run after the four ImageView fields are assigned above,
-        // because imagesShow writes into them.
-        imagesShow();
+        // Shows the first round; it must run after the four ImageView fields are assigned above,
+        // because showRound writes into them. A round saved before the activity was recreated is
+        // shown and asked again as it was; otherwise, or if the saved values are unusable, a new
+        // round is dealt.
+        if(restoreRound(savedInstanceState))
+            showRound();
+        else
+            imagesShow();
     }
     //随机显示四张图片
     public void imagesShow(){
         // nextInt(4) yields 0 to 3 inclusive, one value per ImageView.
         answerSlot=random.nextInt(4);
+        randNums=MyRandom.fourFromOneRange();
+        showRound();
+    }
+    /**
+     * Fills the four ImageViews from randNums and asks the sound of the card in answerSlot. Used
+     * both for a freshly dealt round and for one restored from saved state, so the two look and
+     * sound the same.
+     */
+    private void showRound(){
         // Each number becomes an asset name, so card 7 loads cards/a7.png.
-        randNums=MyRandom.fourFromOneRange();
         Ikkn1_iv.setImageBitmap(getImageFromAssetsFile("cards/a" + randNums[0] + ".png"));
         Ikkn2_iv.setImageBitmap(getImageFromAssetsFile("cards/a" + randNums[1] + ".png"));
         Ikkn3_iv.setImageBitmap(getImageFromAssetsFile("cards/a" + randNums[2] + ".png"));
@@ -95,6 +118,24 @@
         // The prompt plays first, and its completion listener starts the card's sound, giving the
         // order ask.mp3 then the answer sound.
         playMusicFinish("sounds/effect/ask.mp3","sounds/a"+answerCard%11+".ogg");
+    }
+    /**
+     * Reads a round stored by onSaveInstanceState into answerSlot and randNums. Returns false and
+     * leaves both fields as they are when there is no saved state, or when the saved values could
+     * not fill the four slots (a missing array, an array not of length 4, or a slot outside 0 to 3).
+     */
+    private boolean restoreRound(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+        int[] savedCards=savedInstanceState.getIntArray(STATE_CARDS);
+        int savedSlot=savedInstanceState.getInt(STATE_ANSWER_SLOT,-1);
+        if(savedCards==null||savedCards.length!=4)
+            return false;
+        if(savedSlot<0||savedSlot>3)
+            return false;
+        answerSlot=savedSlot;
+        randNums=savedCards;
+        return true;
     }
     @Override
     public void onClick(View view) {
@@ -211,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the round on screen so onCreate can show the same pictures and ask the same
+        // sound after the activity is recreated.
+        outState.putInt(STATE_ANSWER_SLOT,answerSlot);
+        outState.putIntArray(STATE_CARDS,randNums);
+        Log.d(TAG, "onSaveInstanceState");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause, stop, restart and destroy all release whichever player the field holds at that
